The receiver reads the position that triggered a geofence broadcast and then drops it, so the enter and exit jobs learn only which fence fired. Enter jobs also start a second or more later, when the device may have moved on.

Please hand the triggering position to both kinds of job alongside geofence_id, as trigger_latitude, trigger_longitude, trigger_accuracy and trigger_time. When the broadcast has no position, the input should stay as it is today, and an unknown accuracy must be left out, not reported as zero. Which jobs are queued, and their delays, must not change.

The receiver already asks the intent for the triggering location extra and stores it in a local called location. Nothing after that line uses the value. Each request gets an input map with a single entry, the fence's requestId under geofence_id, in the enter branch and again in the exit branch. The position is therefore unpacked on every broadcast and lost when onReceive returns, although it is the one piece of context a job cannot reliably recover later.

That loss matters because the jobs run apart from the broadcast. An enter job carries an initial delay of 1000 ms, and the scheduler may hold either kind of job for longer. A worker that asks for the current position when it finally runs gets a different answer from the one that tripped the fence, and on a moving device the gap can be considerable. Since the value is already in hand here, the job input is the natural carrier for it.

I want four extra entries: latitude and longitude as Double, accuracy as Float and the fix time as Long. The first two say where, the third says how far to trust it, and the fourth lets a worker judge how old the fix is by the time it runs. I leave out speed, bearing and altitude, because nothing about a fence crossing calls for them and job input should stay small.

Accuracy needs care. The platform's Location returns 0.0 from its accuracy getter when the fix carries none, and a worker reading that would take a vague fix for a perfect one. So I ask hasAccuracy() first and leave the key out when it answers false. A missing key is something a worker can detect; a misleading zero is not. Latitude, longitude and time are copied as the fix reports them, without any judgement about their values.

The location itself may be absent, since getParcelableExtra returns null when the extra is missing. In that case I add nothing, so the map holds geofence_id and nothing else, exactly as now. I prefer that to sentinel coordinates: 0.0 and 0.0 is a real place, and any other marker would be a convention that every worker has to know about.

Take an enter broadcast for a fence with request id "home" and a location at latitude 52.5, longitude 13.4, accuracy 20.0 and time 1700000000000. Under the present lines the job input is just geofence_id = "home". Under the new lines it also holds trigger_latitude = 52.5, trigger_longitude = 13.4, trigger_accuracy = 20.0 and trigger_time = 1700000000000. If the same fix reports no accuracy, the trigger_accuracy entry is missing and the other four are there.

Now take an exit broadcast with two fences, "home" and "office", and no location extra. Today that yields two requests whose inputs are geofence_id = "home" and geofence_id = "office". It yields the same two inputs afterwards. With a location present, both requests carry the same four position entries and differ only in their id, which is right because a single fix triggered both.

The two branches currently repeat the same steps: make the map, put the id in, wrap it in GetInsuranceLocalUseCase, call serialize on it and assign it to workSpec.input. Adding the position in place would mean writing four more assignments and an accuracy check twice, and the copies could drift apart. I would rather build the input in one private function that both branches call, keeping the serialize call right after construction as it is today. The position is read out once per broadcast in a second small function, and each fence then gets its own fresh map copied from that result, so no request shares mutable state with another.

I do not merge the enter and exit branches themselves. They differ in worker class and in delay, and the enter branch also carries the overflow check on that delay. Folding them together would put those differences behind conditions for little gain. The delay, the check with its message and the enqueue call have nothing to do with the position, so they stay as they are.

The key names become a contract between this receiver and the workers, so I put them in a companion object as public constants, where the workers can refer to them. The existing geofence_id string gets a constant with the identical value. Jobs already queued by an installed version were stored with that key, so its spelling must not move, and I say so in a comment. Elsewhere in the app an Intent is built with GeofenceReceiver::class.java, and a companion object does not disturb that.

Two things outside this class still deserve a check. The input type so far receives only a String from here, and I now give it Double, Float and Long values; the map is declared with Any and these are ordinary types for background work input, so it probably takes them without trouble. GeofenceEnterWorker and GeofenceExitWorker probably look up geofence_id by name and ignore the other keys, in which case they behave as before until someone teaches them to use the position. The class comment at the top says the input holds only the request id, which stops being true, so it has to change as well.

Tests should capture the enqueued requests and look at their inputs. The cases worth pinning down are an enter and an exit broadcast with a full fix, one whose fix has no accuracy, where the key must be absent and not zero, and one without a location, where geofence_id must be the only key. A two-fence broadcast should show that each request keeps its own id while both carry the same position. One more assertion should hold the enter delay at 1000 ms, so that moving the input construction is shown not to touch the scheduling.

@@ -3,8 +3,10 @@
  * for each triggering fence. onReceive reads the transition and error extras and rebuilds each
  * fence from its parceled bytes. It wraps the transition and fences in a ConverterRegistry. Enter
  * events then queue GeofenceEnterWorker jobs and exit events queue GeofenceExitWorker jobs through
- * TourDatabase. Each job's input holds only the fence's request id under geofence_id. Other
- * transitions, and broadcasts with neither fences nor an error code, queue nothing.
+ * TourDatabase. Each job's input holds the fence's request id under geofence_id. If the broadcast
+ * carries the triggering location, the input also holds its latitude, longitude, time and, when
+ * known, accuracy under the trigger_ keys. Other transitions, and broadcasts with neither fences
+ * nor an error code, queue nothing.
  */
 package com.ixmero.service.receiver
 
@@ -24,6 +26,19 @@
 import workrequest.GetAccompaniesUseCase
 
 class GeofenceReceiver : BroadcastReceiver() {
+    companion object {
+        // Keys of the job input. Queued jobs are stored with these names, so the value of an
+        // existing key must not change.
+        const val KEY_GEOFENCE_ID = "geofence_id"
+        // Position of the triggering fix in degrees, as Double values.
+        const val KEY_TRIGGER_LATITUDE = "trigger_latitude"
+        const val KEY_TRIGGER_LONGITUDE = "trigger_longitude"
+        // Accuracy radius in metres, as a Float. Absent if the fix does not report one.
+        const val KEY_TRIGGER_ACCURACY = "trigger_accuracy"
+        // Time of the fix in milliseconds since the epoch, as a Long.
+        const val KEY_TRIGGER_TIME = "trigger_time"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) return
         // A value of -1 means no error code was sent; together with the fence list it decides
@@ -57,6 +72,9 @@
             }
         }
         val location = intent.getParcelableExtra<Location>("com.google.android.location.intent.extra.triggering_location")
+        // One fix triggers all fences of a broadcast, so it is read out once and shared by every
+        // job queued below.
+        val positionData = readPosition(location)
         // An event is built if fences are present or an error code was supplied; a broadcast with
         // neither is ignored entirely.
         val geofencingEvent = if (fences != null || errorCode != -1) {
@@ -70,8 +88,6 @@
                         // Each fence gets its own request, so two triggering fences produce two
                         // work requests, and they are queued together in one call.
                         val workRequests = triggeringGeofences!!.map {
-                            val inputData = HashMap<String, Any>()
-                            inputData["geofence_id"] = it.requestId
                             return@map GetAccompaniesUseCase(GeofenceEnterWorker::class.java).apply {
                                 // Enter jobs wait 1 second (1000 ms). The check rejects a delay
                                 // that would overflow a Long when added to the current wall-clock
@@ -80,9 +96,7 @@
                                 if (Long.MAX_VALUE - System.currentTimeMillis() <= workSpec.initialDelay) {
                                     throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
                                 }
-                                val d = GetInsuranceLocalUseCase(inputData)
-                                GetInsuranceLocalUseCase.serialize(d)
-                                workSpec.input = d
+                                workSpec.input = buildJobInput(it.requestId, positionData)
                             }.build()
                         }
                         TourDatabase.getInstance(context).enqueue(workRequests)
@@ -91,13 +105,9 @@
                 Geofence.GEOFENCE_TRANSITION_EXIT -> {
                     if (!triggeringGeofences.isNullOrEmpty()) {
                         val workRequests = triggeringGeofences!!.map {
-                            val inputData = HashMap<String, Any>()
-                            inputData["geofence_id"] = it.requestId
                             // Exit jobs get no initial delay, unlike enter jobs.
                             return@map GetAccompaniesUseCase(GeofenceExitWorker::class.java).apply {
-                                val d = GetInsuranceLocalUseCase(inputData)
-                                GetInsuranceLocalUseCase.serialize(d)
-                                workSpec.input = d
+                                workSpec.input = buildJobInput(it.requestId, positionData)
                             }.build()
                         }
                         TourDatabase.getInstance(context).enqueue(workRequests)
@@ -106,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Reads the triggering fix into job input entries. The result is empty if the broadcast
+     * carried no location.
+     */
+    private fun readPosition(location: Location?): Map<String, Any> {
+        val positionData = HashMap<String, Any>()
+        if (location == null) return positionData
+        positionData[KEY_TRIGGER_LATITUDE] = location.latitude
+        positionData[KEY_TRIGGER_LONGITUDE] = location.longitude
+        positionData[KEY_TRIGGER_TIME] = location.time
+        // Without a known accuracy the getter returns 0.0, which would look like a perfect fix,
+        // so the key is left out instead.
+        if (location.hasAccuracy()) {
+            positionData[KEY_TRIGGER_ACCURACY] = location.accuracy
+        }
+        return positionData
+    }
+
+    /**
+     * Builds the input of one enter or exit job from the fence's request id and the entries of
+     * the triggering fix.
+     */
+    private fun buildJobInput(requestId: String, positionData: Map<String, Any>): GetInsuranceLocalUseCase {
+        // Each job gets its own copy, as the id differs from fence to fence.
+        val inputData = HashMap<String, Any>(positionData)
+        inputData[KEY_GEOFENCE_ID] = requestId
+        val d = GetInsuranceLocalUseCase(inputData)
+        GetInsuranceLocalUseCase.serialize(d)
+        return d
+    }
 }
